The call recording source can end up set to a source the dialog no longer offers. When the fix-record-issue flags change, the saved source may become disallowed, so it is hidden from the dialog, or unsupported, so its row is greyed out. The dialog then opens with nothing usable checked, and syncing from settings copies the stale source back into the preference as it is. The preference should move to the first source that is both allowed and supported. If no source qualifies, the value should stay unchanged.

Every time the dialog opens, onPrepareDialogBuilder reads the two flags from FixRecordIssueActivity. It then filters the full source list with SettingsActivity.isSourceDisallowed, keeps the surviving values in allowedValues, and installs the filtered entries and values on the preference. The adapter greys out any surviving row that isSourceUnsupported reports, and makes that row swallow its own click so it cannot be picked. Nothing checks the preference's current value against either rule. Whatever getValue() returns is handed straight to super.onPrepareDialogBuilder.

That gap produces two bad states. In the first, the current value is disallowed. It has been filtered out of the entry values the preference now holds, so no row matches it and the dialog opens with nothing checked. In the second, the current value is allowed but unsupported. Its row is checked, but it is greyed out and cannot be re-selected, so the user sees a choice that the dialog itself marks as unusable. Either state arises simply because the flags changed after the source was saved.

syncValueFromSettings has the same blind spot. It reads "pref_item_record_source_call" with a default of "1" and calls setValue when that string differs from getValue(). It never asks whether the stored source is still permitted. SettingsActivity calls this method to bring the preference in line with storage, so a stale source is pushed back in unchecked. Because the preference probably uses that same key, the recorder probably keeps recording from a source the dialog treats as off limits.

Take the values {1,4,6,7} from the example comment, with 4 disallowed and, say, 6 unsupported. Today, a stored "4" is set by the sync, and on open the filtered values are {1,6,7}, so no row is checked. A stored "6" gives a checked but greyed row. With the change, both "4" and "6" resolve to "1", the first source that passes both checks, and that row is checked. A stored "7" passes both checks and stays "7".

I want a single rule applied in both places. It should keep the value when its source is allowed and supported under the current flags. Otherwise it should pick the first value in array order that is both. If nothing qualifies, it should return the value unchanged. I'll write this as a private static helper that takes the value, a values array and the two flags. The flags are passed in rather than read from the static fields because syncValueFromSettings runs outside the dialog. It should not write the static state the adapter depends on.

The helper makes one pass over the array. For each entry it parses the source the same way the filter loop does, with Integer.valueOf on the String cast. It skips the entry when isSourceDisallowed or isSourceUnsupported is true, passing the flags in the order the file already uses: flag two, then flag one. It returns the value as soon as an entry matching it passes, and it also remembers the first entry that passes. After the loop it returns that first passing entry, or the original value when nothing passed. A null value never matches, so it falls through to the first usable entry, or stays null when there is none.

I also considered filtering unsupported sources out of the dialog altogether, so that only usable rows remain. That would undo a deliberate choice in this class. The adapter exists to show unsupported sources greyed rather than hidden, and the static allowedValues array is shaped around that. Another option was to refuse selection only at click time. That does nothing for a value that is already stale when the dialog opens. Correcting the value itself fixes both the dialog and the stored setting.

In onPrepareDialogBuilder the correction belongs after allowedValues is assigned and before super.onPrepareDialogBuilder. That is where the filtered values are final and the parent builder is about to work out the checked row. I pass tempEntryValues, so the disallowed check is redundant there but harmless. I call setValue only when the resolved value is non-null and differs from getValue(). That avoids needless persistence, and it leaves the value alone when every remaining source is unusable or the list is empty.

In syncValueFromSettings I load the full value array from the same resource the dialog uses and read both flags straight from FixRecordIssueActivity. I resolve the stored string before the existing comparison. The comparison and the setValue call stay as they are, and its comment changes to speak of the resolved source instead of the stored one. When the stored source is usable, nothing changes from today. That covers the "1" default whenever "1" is itself usable.

There are a few edge cases. setValue persists the value but probably does not trigger the preference's change listener. That matches what syncValueFromSettings already does, so anything listening for user choices behaves as before. If the preference already holds the fallback while storage still holds a stale source, the comparison sees no difference and nothing is written. That is the existing behaviour of the method, and the next dialog open leaves it alone too, since the value is already usable. A garbage stored string that matches no entry is treated like a disallowed one and replaced.

The class header comment describes what the dialog does with the flags. I'll extend it to say that the current value is moved to the first usable source in both paths, and kept as it is when none exists, so the summary stays true. The static field comment still holds, because only onPrepareDialogBuilder writes those fields.

A test should fix the flags so that one source is disallowed and another unsupported. It should then check that syncValueFromSettings with a stored disallowed or unsupported value leaves getValue() at the first usable entry, and that a stored usable value is untouched. It should also cover the case where every source is unusable, where the value must stay exactly as stored. Finally, it should check that opening the dialog with a stale value leaves the first usable row checked.

@@ -4,6 +4,9 @@
  * SettingsActivity reports as disallowed. It stores the remaining values in static state, which
  * the row adapter reads to grey out sources reported as unsupported. The filtered arrays also
  * replace the preference's own entries, so value lookups match the rows shown.
+ * When the current value is disallowed or unsupported, both the dialog and syncValueFromSettings
+ * move it to the first source that is neither, so a usable row is always the checked one. When no
+ * source is usable, the value stays as it is.
  */
 package com.zenrilin.recorder;
 
@@ -66,6 +69,32 @@
     }
   }
 
+  /**
+   * Returns value when its source is listed in values and is neither disallowed nor reported as
+   * unsupported under the given flags. Otherwise returns the first value in values whose source
+   * passes both checks, or value itself when none does.
+   */
+  private static String resolveUsableValue(String value, CharSequence[] values, boolean flagOne, boolean flagTwo) {
+    String firstUsable = null;
+    for (int i = 0; i < values.length; i++) {
+      String candidate = (String) values[i];
+      int source = Integer.valueOf(candidate).intValue();
+      if (SettingsActivity.isSourceDisallowed(source, flagTwo, flagOne)) {
+        continue;
+      }
+      if (SettingsActivity.isSourceUnsupported(source, flagTwo, flagOne)) {
+        continue;
+      }
+      if (candidate.equals(value)) {
+        return value;
+      }
+      if (firstUsable == null) {
+        firstUsable = candidate;
+      }
+    }
+    return firstUsable != null ? firstUsable : value;
+  }
+
   public BBListPreferenceRecordMode(Context context) {
     super(context);
   }
@@ -77,8 +106,13 @@
   public void syncValueFromSettings() {
     SharedPreferences preferences = BBApplication.getPreferences();
     String value = preferences.getString("pref_item_record_source_call", String.valueOf(1));
+    // A stored source that is disallowed or unsupported under the current flags is replaced by the
+    // first usable one, so the preference never holds a source the dialog cannot select.
+    CharSequence[] entryValuesAll = getContext().getResources().getStringArray(R.array.pref_item_record_source_call_value);
+    value = resolveUsableValue(value, entryValuesAll, FixRecordIssueActivity.isServerEnabled(),
+        FixRecordIssueActivity.isPatchEnabled());
     String currentValue = getValue();
-    // setValue is called only when the stored source differs from the current value.
+    // setValue is called only when the resolved source differs from the current value.
     if (!currentValue.equals(value)) {
       setValue(value);
     }
@@ -124,6 +158,15 @@
     // This must be assigned before the adapter below is created, because getView indexes into it.
     allowedValues = tempEntryValues;
 
+    // A current value that was filtered out would leave no row checked, and an unsupported one would
+    // leave a greyed-out row checked. Move it to the first usable source before
+    // super.onPrepareDialogBuilder picks the checked row.
+    String currentValue = getValue();
+    String resolvedValue = resolveUsableValue(currentValue, tempEntryValues, fixIssueFlagOne, fixIssueFlagTwo);
+    if (resolvedValue != null && !resolvedValue.equals(currentValue)) {
+      setValue(resolvedValue);
+    }
+
     builder.setAdapter(new RecordModeAdapter(getContext(), android.R.layout.select_dialog_singlechoice, tempEntries), this);
     super.onPrepareDialogBuilder(builder);
   }
